Rework the duplicate check and outcome handling in BroadcastNotifyTask.run() so the flow can be read straight through. Today the result of the search for an already stored message travels as a null marker out of an endless loop, the two closing log messages are assembled piece by piece from duplicated fragments, the subtype 0 is repeated as a bare literal, and a local uid hides the field of the same name although both go into the same notification call. This makes the store-or-skip decision easy to break. Behaviour, call order and log texts must stay exactly as they are.

The last part of run() makes one decision: has this message been stored before, or is it new? The code reaches that decision indirectly. It walks the result of queryExistMsgs with an explicit iterator inside while (true), and pushMessageRecord ends up either as the matching entry or as null. Only after the loop does a null check reveal which case applies. The variable is declared at the very top of run(), far from the loop that gives it meaning, and the entry it holds is never used for anything except that null check.

Since the found entry itself is of no interest, the search does not need to produce one. A match can log and return right where it is found, and whatever follows the loop is then by construction the path for a new message. That removes the marker, the early declaration, the explicit Iterator with its import, and one level of nesting around the insert. The three outcomes then stand one after another: already stored, inserted and notified, insert failed.

The tempting shortcut is to ask the returned set directly with contains(record). I decide against it. The present search calls equals on each entry, while contains on a LinkedHashSet consults hashCode first. Whether PushMessage keeps the two consistent still has to be checked, and if it does not, a stored message could be missed and announced twice. A plain for loop that calls equals on the stored entry, with the new record as argument, keeps the comparison precisely as it is today, including which side is the receiver.

The set is declared without a type argument, so the loop variable is an Object and I cast it to PushMessage before comparing, as the present code does when it takes the next entry. Putting a type argument on the two sets would read better, but it depends on the signature of queryExistMsgs, which I would have to check first. That cleanup is not needed for this purpose, so the declarations stay raw.

The second awkward point is uid. The local variable holds what DensityUtils.toUid reads from the payload, while this.uid is the one used for reporting, querying and inserting. Both go to notifyPush, the local one third and the field last, both as plain ints. Forgetting a "this." there would compile and quietly pass the wrong number. Naming the local payloadUid makes the two distinct at the call. With a payload uid of 7 and a task uid of 9, the call passes 7 third and 9 last today, and it does the same afterwards.

I considered moving the toUid call down next to notifyPush, as that is its only use. Today it runs before the query, even for a message that turns out to be stored already. If it can throw on some payload, moving it would change when that surfaces, and for a duplicate it would not surface at all. The rewrite is meant to leave behaviour alone, so the call stays directly after reportReceived.

The third point is the log text. Both closing messages contain the same middle section with type, subtype and sequence id, and each builds it through its own StringBuilder chain. A small private method that returns this section leaves each log call with just its own beginning and end. It takes msgType and seqId, the locals already at hand, so it needs nothing from PushMessage beyond what the task uses now.

The texts have to match character for character, because somebody may search logs for them. For msgType 12 and seqId 345, a duplicate gives "sendBroadcast, type=12, subType=0, seqId=345 exist, return." under the present lines. The new expression joins "sendBroadcast, ", the shared section and " exist, return.", which yields the same string. A failed insert gives "sendBroadcast, insertPushMsg error. type=12, subType=0, seqId=345" both before and after. The levels stay info for the first and error for the second.

The subtype is a literal 0 in three places: the PushMessage constructor call and the two messages. Only a comment above the constructor ties them together. A named constant expresses that link in code, so the stored record and the logged subtype cannot drift apart. Its value remains 0, hence the record is built with the same arguments as before. The old comment then has no job left, and a short one at the constant takes over.

The edge cases of the search carry over. An empty result set means the loop body never runs and the insert is attempted, just as the null marker leads there now. If the set holds entries but none equals the record, the outcome is again the insert. If several are equal, the first one ends the task, so there is still a single info message. A null set would fail with a NullPointerException when iteration starts, as it does at the iterator() call today.

A test should pin down the three outcomes with the helper calls stubbed. With an equal stored entry, neither insertMessage nor notifyPush is called and the info text is the one above. With an empty set and a successful insert, notifyPush is called once, with the payload uid third and the task uid last. With an empty set and a failed insert, notifyPush is not called and the error text matches. Using different values for the two uids matters, since equal ones would hide a swap.

@@ -16,10 +16,12 @@
 import pushmessage.PushMessage;
 import push.helper.PushMessageHelper;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class BroadcastNotifyTask implements Runnable {
+    // Subtype of every record built here; both closing log messages print the same value.
+    private static final int SUB_TYPE = 0;
+
     public final long startTime;
     public final String payload;
     public final int type;
@@ -38,7 +40,6 @@
 
     @Override
     public final void run() {
-        PushMessage pushMessageRecord;
         // abs keeps the delay non-negative even if startTime is ahead of elapsedRealtime;
         // startTime 5000 and now 5200 give 200.
         long abs = Math.abs(SystemClock.elapsedRealtime() - this.startTime);
@@ -52,47 +53,31 @@
         }
         long seqId = parse.getSeqId();
         int msgType = parse.uid;
-        // The subtype is always 0 here, the same 0 that both log lines print.
-        PushMessage record = new PushMessage(this.type, 0, msgType, seqId, now, now, this.payload);
+        PushMessage record = new PushMessage(this.type, SUB_TYPE, msgType, seqId, now, now, this.payload);
         AddFriendResItem.reportReceived(this.uid, record, abs);
-        int uid = DensityUtils.toUid(this.payload);
+        // The uid read from the payload is passed to notifyPush separately from this.uid, which is
+        // the one used for reporting, querying and inserting.
+        int payloadUid = DensityUtils.toUid(this.payload);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(record);
         LinkedHashSet queryExistMsgs = PushMessageHelper.queryExistMsgs(this.context, this.uid, linkedHashSet);
-        Iterator it = queryExistMsgs.iterator();
-        // Linear search for a stored entry equal to record; pushMessageRecord stays null when none
-        // matches, and that null is what selects the insert path.
-        while (true) {
-            if (!it.hasNext()) {
-                pushMessageRecord = null;
-                break;
-            }
-            pushMessageRecord = (PushMessage) it.next();
-            if (pushMessageRecord.equals(record)) {
-                break;
+        // Linear search by equals; a stored entry equal to record ends the task here, so everything
+        // after the loop deals with a new message.
+        for (Object stored : queryExistMsgs) {
+            if (((PushMessage) stored).equals(record)) {
+                Logger.info("push-sdk", "sendBroadcast, " + describe(msgType, seqId) + " exist, return.");
+                return;
             }
         }
-        if (pushMessageRecord == null) {
-            if (PushMessageHelper.insertMessage(this.context, this.uid, record)) {
-                AddFriendResItem.notifyPush(this.context, this.payload, uid, this.type, this.extras, this.uid);
-                return;
-            }
-            StringBuilder sb = new StringBuilder("sendBroadcast, insertPushMsg error. type=");
-            sb.append(msgType);
-            sb.append(", subType=");
-            sb.append(0);
-            sb.append(", seqId=");
-            sb.append(seqId);
-            Logger.error("push-sdk", sb.toString());
+        if (PushMessageHelper.insertMessage(this.context, this.uid, record)) {
+            AddFriendResItem.notifyPush(this.context, this.payload, payloadUid, this.type, this.extras, this.uid);
             return;
         }
-        StringBuilder sb2 = new StringBuilder("sendBroadcast, type=");
-        sb2.append(msgType);
-        sb2.append(", subType=");
-        sb2.append(0);
-        sb2.append(", seqId=");
-        sb2.append(seqId);
-        sb2.append(" exist, return.");
-        Logger.info("push-sdk", sb2.toString());
+        Logger.error("push-sdk", "sendBroadcast, insertPushMsg error. " + describe(msgType, seqId));
+    }
+
+    // The part shared by both closing log messages, e.g. "type=12, subType=0, seqId=345".
+    private static String describe(int msgType, long seqId) {
+        return "type=" + msgType + ", subType=" + SUB_TYPE + ", seqId=" + seqId;
     }
 }
